The JSON parsers in BridgeParser do not keep the promise in their own header comment. On Android's org.json, optString turns a field whose value is an explicit JSON null into the four-character text "null" instead of an empty string. A game or server payload that sends null for an unset value therefore hands the literal word to GameInfo and ServerInfo. That text can then flow into the query that gets split into a map. Absent fields and null-valued fields should both produce an empty string, for every field of both parsers.

Both parseGameInfo and parseServerInfo build a JSONObject from the input and fill each setter with object.optString(key). The header comment says this means "a missing field becomes an empty string rather than an error." That is true for an absent key. It is not true for a key that is present with the value null. In the platform's org.json, optString looks up the value and converts it to text. JSONObject.NULL converts to "null", and the empty-string fallback is used only when the lookup finds nothing at all. So an explicit null is treated as real content.

This matters most for ServerInfo. Elsewhere in the program, the result of parseServerInfo has its query read and passed straight to parseQuery. A server payload that reports its query as null would then probably be split as the text "null". That gives a one-piece query with no key/value separator, not an empty map, which is clearly not what the payload meant. The same confusion hits every GameInfo field. A caller checking whether a field is empty would see "null" and carry on as if a value existed.

The fix belongs in this file because this file is where JSON values become model strings. I want a single private helper that both parsers call for every field. It checks object.isNull(key) first. On org.json that check is true both when the key is absent and when it maps to JSONObject.NULL. In that case the helper returns an empty string. Otherwise it returns object.optString(key) exactly as today. Strings, numbers and booleans are therefore converted just as they are now, and only the null case changes.

I considered calling optString(key, fallback) with an explicit empty fallback. That does not help, because the fallback is never used for JSONObject.NULL on this implementation. That is precisely the bug. I also considered checking each result for the text "null" after the call. That would wrongly blank a field whose real string value happens to be "null". Checking isNull before converting separates the two cases cleanly. Putting the check in one helper, rather than inlining it nine times, keeps both parsers visibly uniform and leaves no field forgotten.

The encoded key lookups stay exactly as they are. Each call keeps the same decode(offset, end, xor) arguments in the same order. Only the outer optString call is swapped for the helper, so every field is read under the same key as before. The setters are still called in the same order. The try/catch, Logger.logException and the null return for input that is not a JSON object are unchanged. So the failure contract that callers must handle does not move.

Take a payload where one field is {"k": null} and the others are ordinary strings. Today the setter for that field receives "null". After the change it receives an empty string. With {"k": "abc"}, both old and new code give "abc". With {"k": 5}, both give "5", since the helper still delegates to optString for non-null values. With {} both give an empty string, because optString already returned the fallback for an absent key and isNull is also true there. Input such as "not json" still throws inside the JSONObject constructor and still returns null after logging.

There are a few edge cases. A nested object or array value is not null, so it still goes through optString and becomes its JSON text, the same as today. A string value that is literally "null", written with quotes in the JSON, is a real String rather than JSONObject.NULL. So isNull is false and the text is preserved, which is the distinction the after-the-fact check would have broken. parseQuery is untouched. It receives an empty string where it used to receive "null", and what CommonUtils.parseQueryMap does with an empty query still has to be checked. It probably yields an empty or near-empty map, which is what a caller should expect from no query.

Comments need to follow the behaviour. The header currently claims only missing fields become empty, and it names optString as the reason. I want it to say that absent and null-valued fields both become empty strings rather than the text "null". The Javadoc on parseGameInfo should mention the same rule. The one on parseServerInfo says it shares parseGameInfo's contract, and it should now say that explicitly for null values too. The new helper gets a short Javadoc explaining why it exists, so nobody later "simplifies" it back to plain optString.

A test should feed each parser a payload where every field is explicitly null and assert that every getter returns an empty string. It should also feed a payload with ordinary string and numeric values and assert those come through unchanged, including a quoted "null" string that must stay as the text "null". One more case should confirm that a non-object input still returns null from both parsers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON strings into GameInfo and ServerInfo models and turn a query into
- * a map. Each parser reads fixed fields under decoded key names. It uses optString, so a missing
- * field becomes an empty string rather than an error. Only input that cannot be parsed as a JSON
- * object makes a parser log the exception and return null.
+ * a map. Each parser reads fixed fields under decoded key names. A missing field, and a field
+ * whose value is JSON null, both become an empty string rather than an error or the text "null".
+ * Only input that cannot be parsed as a JSON object makes a parser log the exception and return
+ * null.
  */
 package com.netease.mpay.bridge;
 
@@ -30,19 +31,32 @@
     }
 
     /**
-     * Fills the five setters in order from five decoded keys. Callers must handle the null
-     * returned for bad input.
+     * Reads a field as text. optString alone turns an explicit JSON null into the text "null",
+     * because the fallback is only used when the key is absent; here an absent key and a key
+     * holding JSON null both give an empty string. Any other value is converted by optString
+     * exactly as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Fills the five setters in order from five decoded keys; a key that is absent or holds JSON
+     * null gives an empty string. Callers must handle the null returned for bad input.
      */
     public static GameInfo parseGameInfo(String gameInfoJsonStr) {
         try {
             JSONObject object = new JSONObject(gameInfoJsonStr);
 
             GameInfo info = new GameInfo();
-            info.setFirst(object.optString(BridgeParser.decode(0, 6, 4656)));
-            info.setSecond(object.optString(BridgeParser.decode(6, 8, 222)));
-            info.setThird(object.optString(BridgeParser.decode(8, 12, 5267)));
-            info.setFourth(object.optString(BridgeParser.decode(12, 17, 3800)));
-            info.setFifth(object.optString(BridgeParser.decode(17, 22, 8588)));
+            info.setFirst(optText(object, BridgeParser.decode(0, 6, 4656)));
+            info.setSecond(optText(object, BridgeParser.decode(6, 8, 222)));
+            info.setThird(optText(object, BridgeParser.decode(8, 12, 5267)));
+            info.setFourth(optText(object, BridgeParser.decode(12, 17, 3800)));
+            info.setFifth(optText(object, BridgeParser.decode(17, 22, 8588)));
 
             return info;
         } catch (Exception e) {
@@ -52,17 +66,18 @@
     }
 
     /**
-     * Reads four fields into the setters, with the same null-on-failure contract as parseGameInfo.
+     * Reads four fields into the setters, with the same null-on-failure contract as parseGameInfo
+     * and the same empty string for a field that is absent or holds JSON null.
      */
     public static ServerInfo parseServerInfo(String serverInfoJsonStr) {
         try {
             JSONObject object = new JSONObject(serverInfoJsonStr);
 
             ServerInfo info = new ServerInfo();
-            info.setFirst(object.optString(BridgeParser.decode(22, 34, 7246)));
-            info.setSecond(object.optString(BridgeParser.decode(34, 40, 2274)));
-            info.setThird(object.optString(BridgeParser.decode(40, 44, 3672)));
-            info.setFourth(object.optString(BridgeParser.decode(44, 54, 8245)));
+            info.setFirst(optText(object, BridgeParser.decode(22, 34, 7246)));
+            info.setSecond(optText(object, BridgeParser.decode(34, 40, 2274)));
+            info.setThird(optText(object, BridgeParser.decode(40, 44, 3672)));
+            info.setFourth(optText(object, BridgeParser.decode(44, 54, 8245)));
 
             return info;
         } catch (Exception e) {
